StatusEnum has no notion of which status is more serious than another. Code that runs several actions and needs one overall outcome has to compare keys or chain equality checks by hand to decide that an error beats a warning and a warning beats success. I'd like the statuses to carry a severity ranking: SUCCESS lowest, WARNING next, ERROR highest. Callers should be able to ask whether one status is worse than another, and to reduce two statuses, or a whole collection, to the most severe one. Keys, descriptions, lookups and string output must not change.

Today each StatusEnum constant holds only a key ("success", "warning" or "error") and whatever BaseEnum derives from it, such as the description returned by getValue(). Beyond that the class only knows how to register keys in keyMap, look them up with fromStatus(String) and fromString, format itself with toString, and convert to and from the Status type. Nothing records that the three values form a scale. Yet the javadoc on the constants clearly describes a scale: SUCCESS reports no errors or warnings, WARNING completes with warnings, and ERROR does not complete at all.

That ordering matters whenever several outcomes have to be folded into one. A batch of actions that returns SUCCESS, WARNING and SUCCESS should report WARNING overall. With the current lines a caller has to write something like "if either is ERROR then ERROR, else if either is WARNING then WARNING, else SUCCESS". Every place that does this repeats the ranking, and any copy of it can drift from the others. The ranking belongs on the type that defines the statuses.

I want to store the rank explicitly on each instance. The code itself suggests two other ways, and I reject both. The first is to rank by toStatus().ordinal(). That depends on the declaration order of the Status enum in another file, which probably matches but is not promised anywhere. It would also throw IllegalArgumentException for any key outside the three, which the toStatus comment warns about. The second is to count constructions with a static counter, in the same way keyMap has to stay above the constants. That ties the meaning of the values to where the source lines happen to sit, and it gives subclass instances ranks that depend on when their class loads. A plain integer passed at construction is explicit and can be read at a glance beside each constant.

So the constants become new StatusEnum("success", 0), new StatusEnum("warning", 1) and new StatusEnum("error", 2), backed by a private final int severity. The constructor taking only a key is protected, so a subclass may call it, and I keep it with the same signature and the same throws clause. It now delegates to a new protected two-argument constructor with severity 0. That constructor does the work the old one did, in the same order: the super(aKey) call comes first, so a key missing from StatusEnum.properties still fails class initialization before anything is registered. It then sets the severity and puts the instance into keyMap. The existing comment about registration order stays true, so I keep it where it is.

Giving an unranked subclass status severity 0 means it ranks with SUCCESS. I document that on the one-argument constructor so it is not a surprise. A subclass that wants a higher rank can call the two-argument constructor. Ranking unknown statuses as the worst would be an equally defensible policy, but it would quietly change how such statuses combine. Being explicit and predictable seems better than guessing.

On the instance side I add getSeverity(), which returns the rank, and isWorseThan(StatusEnum other), which is true only when this status is strictly more severe. Two statuses of equal rank are never worse than each other, so isWorseThan is not a total order in the Comparable sense. I deliberately do not make StatusEnum implement Comparable. BaseEnum may already define equality or ordering by key, and adding a conflicting natural order to a deprecated class would make sorting behaviour harder to reason about than a clearly named predicate.

On the static side I add two overloads of worst. The two-argument form returns second only when second.isWorseThan(first), so on a tie the first argument wins. That gives a stable, documented choice when a subclass status shares a rank with a built-in one. The collection form starts from SUCCESS and folds every element through the two-argument form. It accepts Collection<? extends StatusEnum> so that lists typed on a subclass also work, and that needs the single new import of java.util.Collection. Calling worst(null) with one argument is not ambiguous, because the two overloads differ in arity.

Some examples make the behaviour concrete. worst(WARNING, ERROR) compares severities 1 and 2, ERROR is worse, so it returns ERROR. worst(ERROR, WARNING) also returns ERROR, because WARNING.isWorseThan(ERROR) is false and the first argument is kept. For a list of SUCCESS, WARNING, SUCCESS the fold goes from SUCCESS to WARNING and stays at WARNING, so the result is WARNING. An empty collection returns SUCCESS, which fits the reading that nothing went wrong. Under the present lines none of these calls exist, and a caller would have to write that logic itself.

There are edge cases to keep in mind. Passing null to isWorseThan throws NullPointerException from the field access, and including a null element in the collection throws it from the call to isWorseThan on that element. I leave it that way rather than invent a meaning for a missing status. Subclass statuses built through the old constructor tie with SUCCESS, so worst(SUCCESS, custom) returns SUCCESS and worst(custom, SUCCESS) returns custom. That is consistent with the tie rule, and the javadoc on worst states it.

Nothing existing changes behaviour. getResourceName, toString, fromString, both fromStatus methods and toStatus keep their lines. Keys are registered exactly as before, so lookups return the same instances. The rank is never written into the string produced by toString and never enters StatusEnum.properties or the Status conversion, so no stored or persisted format is affected. ERROR.getValue() still yields the same description, "Did not complete.", as the existing enum test expects. The new constructor is protected, like the old one, so the set of people who can create statuses does not grow.

The class javadoc gets a short paragraph saying that the statuses are ranked SUCCESS, WARNING, ERROR and that the ranking lets callers merge outcomes. The deprecation note stays as it is, because Status remains the preferred type. Adding the feature here mainly helps code that still carries StatusEnum values around until it migrates. Such a caller can still convert the result with toStatus().

A test should pin the three severities as 0, 1 and 2. It should check that isWorseThan is strict in both directions and false for a status against itself. It should cover worst with both argument orders, including a tie that returns the first argument. The collection form needs checks that a mixed list yields its most severe member and that an empty list yields SUCCESS. Finally, a test should confirm that fromStatus("warning").getSeverity() is 1, so that looked-up instances carry the same rank as the constants.

@@ -2,12 +2,16 @@
 
 import com.garvatix.common.util.MessageCatalog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Defines the Status enumeration type. This enumeration type specifies the
  * various status value.
+ * 
+ * The statuses are ranked by severity: SUCCESS, then WARNING, then ERROR. The ranking lets
+ * callers merge the outcomes of several actions into one overall status.
  * 
  * This class has been deprecated; use the enumerated type {@link Status} instead.
  * 
@@ -23,20 +27,36 @@
     private static Map<String, StatusEnum> keyMap = new HashMap<String, StatusEnum>();
 	
     /** The action completed successfully, no errors or warnings were reported. **/
-    public static final StatusEnum SUCCESS = new StatusEnum("success");
+    public static final StatusEnum SUCCESS = new StatusEnum("success", 0);
     
     /** The action completed successfully, but with warnings. **/
-    public static final StatusEnum WARNING = new StatusEnum("warning");
+    public static final StatusEnum WARNING = new StatusEnum("warning", 1);
     
     /** The action did not complete. **/
-    public static final StatusEnum ERROR = new StatusEnum("error");
+    public static final StatusEnum ERROR = new StatusEnum("error", 2);
 
+    /** Higher values are more severe; see {@link #isWorseThan(StatusEnum)}. **/
+    private final int severity;
+
+	/**
+	 * Creates a status that ranks with SUCCESS, i.e. with severity 0.
+	 */
 	protected StatusEnum(String aKey)
+		throws InvalidEnumTypeException
+	{
+	    this(aKey, 0);
+	}
+
+	/**
+	 * Creates a status with the given severity rank; higher values are more severe.
+	 */
+	protected StatusEnum(String aKey, int aSeverity)
 		throws InvalidEnumTypeException
 	{
             // Registration follows a successful super call, so a key missing from
             // StatusEnum.properties fails class initialization.
             super(aKey);
+            severity = aSeverity;
             keyMap.put(aKey, this);
 	}
 
@@ -45,6 +65,14 @@
 	{
 		// Called from BaseEnum's constructor, so it returns a constant.
 		return "StatusEnum.properties";
+	}
+
+	/**
+	 * Returns the severity rank of this status: 0 for SUCCESS, 1 for WARNING and 2 for ERROR.
+	 */
+	public int getSeverity()
+	{
+		return severity;
 	}
     
 	public String toString()
@@ -96,6 +124,15 @@
         // throws IllegalArgumentException.
         return StatusPersistor.INSTANCE.valueOf(getKey());
     }
+
+    /**
+     * Returns true if this status is strictly more severe than the given one; statuses of
+     * equal severity are never worse than each other.
+     */
+    public boolean isWorseThan(StatusEnum other)
+    {
+        return severity > other.severity;
+    }
     
     public static StatusEnum fromStatus(Status status)
     {
@@ -103,4 +140,23 @@
         // cover all of them.
         return fromStatus(StatusPersistor.INSTANCE.toString(status));
     }
+
+    /**
+     * Returns the more severe of the two statuses; on equal severity the first is returned.
+     */
+    public static StatusEnum worst(StatusEnum first, StatusEnum second)
+    {
+        return second.isWorseThan(first) ? second : first;
+    }
+
+    /**
+     * Returns the most severe status in the collection, or SUCCESS if it is empty.
+     */
+    public static StatusEnum worst(Collection<? extends StatusEnum> statuses)
+    {
+        StatusEnum result = SUCCESS;
+        for (StatusEnum status : statuses)
+            result = worst(result, status);
+        return result;
+    }
 }
